The weeping obsidian furnace is meant to hold exactly one slot, but that only holds until something hands it a replacement item list. Whatever list it receives is adopted as-is. A longer list makes the furnace report, expose, save and reload extra slots, and an empty list leaves it with none. Separately, the insert and extract checks answer yes for any slot index, including slots that do not exist. The furnace should always report one slot, keep what fits from any list it is given, and refuse slot indices outside that range.

Today the entity keeps its items in a mutable `stacks` field, created with one empty entry by `class_2371.method_10213(1, class_1799.field_8037)`. Almost everything else derives from that list's current size. `method_5439` returns `stacks.size()`. `method_5494` builds its side array from `IntStream.range(0, this.method_5439())`. The load path, when `method_54871` returns false, replaces the list with a fresh one sized by `method_5439()`. So the slot count is whatever size the most recent list happened to have.

The weak point is `method_11281`. It simply assigns the argument to `this.stacks`. Any caller that passes a list of another length silently changes the shape of the furnace. Take a three-entry list holding A, B and C. Afterwards `method_5439` returns 3, `method_5494` returns [0, 1, 2] for every side, and `method_11007` writes three slots through `class_1262.method_5426`. On the next load the new list is again sized by `method_5439()`, so the extra slots persist. An empty list is just as bad. The count drops to 0, `method_5494` returns an empty array, and nothing can be inserted. The field comment even says the count is 1 only "until method_11281 swaps in another list", which states the weakness outright. The furnace's only sensible shape is one slot, and the program already expects that: a test loads a fresh entity and expects `method_5439()` to be 1.

The second gap is the slot checks. `method_5437` returns true for any index. `method_5492` delegates to it, and `method_5493` returns true unconditionally. Asking whether stack X may go into slot 5 gets "yes" even though slot 5 does not exist. Callers that follow `method_5494` never ask about such indices. Still, a check that answers yes for a slot that would fail on access is wrong on its face. Once the slot count is a fixed, named value, it is natural to bound these checks by it.

I plan to make the slot count a constant, `SLOT_COUNT = 1`, and make the `stacks` field final, built once with that many empty entries. `method_11281` then copies into the existing list instead of adopting the caller's. It first resets every slot to `class_1799.field_8037`, then copies entries from index 0 up to the smaller of the given list's size and `SLOT_COUNT`. For the A, B, C example this gives one slot holding A, and `method_5494` stays [0]. B and C are not kept, because the furnace has nowhere to put them. For an empty list the furnace keeps one empty slot and remains reachable from every side.

One edge case needs care. A caller might take the list from `method_11282` and hand that same list back to `method_11281`. With copy semantics, clearing first would wipe the source before anything is copied, so the slot would end up empty. I therefore return early when the argument is the very same list object. Since `stacks` is then already the desired content, doing nothing is correct.

A related consequence is that the furnace no longer shares a list with the caller. Before, a caller that mutated its list after passing it in would change the furnace's contents. Now it does not. I think that is the right contract, and a class that owns its storage should not depend on outside aliasing. It is still a behavioural difference, so the new comment on `method_11281` spells out the copy and the dropped entries.

The load path has to follow, because a final field can no longer be reassigned. Replacing the list there served only to reset every slot to empty before `class_1262.method_5429` fills in the slots present in the saved data. A small private helper that sets each entry to `class_1799.field_8037` does the same thing in place, and `method_11281` reuses it. I considered `clear()` on the list instead. NonNullList probably resets entries to its default value rather than shrinking, but I would rather not lean on that detail when an explicit loop costs three lines. When `method_54871` returns true the list is left untouched, exactly as before.

Saved data from before this fix could hold more than one slot if a longer list was ever swapped in. With a fixed one-entry list, `method_5429` probably skips saved slot indices at or beyond the list size, so only slot 0 comes back. That still has to be checked against the helper's behaviour, but I expect it to drop the extra entries rather than fail. The stored format itself does not change. The same helper writes and reads the same tags, only for one slot.

For the index checks I add a private `isSlot(int index)` that returns true when `index` is at least 0 and below `method_5439()`. `method_5437` returns that result, so `method_5492`, which still delegates, inherits the bound. `method_5493` also returns `isSlot(index)`. Direction still plays no part in either check. For index 0 every answer stays true, so hopper-style insertion and extraction through the one exposed slot behave exactly as today. For index 5, or -1, the answer becomes false. The comment on `method_5492` currently says `method_5437` "always returns true". That becomes false, so I rewrite it to say the only restriction is the slot range.

I keep `method_5439` returning `stacks.size()` rather than the constant. With a final field that is never resized, the two are always equal. Keeping the existing expression means the method still reports the actual storage. The comment on `method_5494` stays accurate: with one slot it yields [0] for any side.

I rejected one alternative, which was to keep the mutable field and only validate the size in `method_11281`, throwing or ignoring lists of the wrong length. Throwing would turn a harmless call into a crash. Ignoring the call entirely would discard a perfectly good first entry. Copying what fits and clearing the rest degrades gracefully, and it keeps one place responsible for the slot count. I also do not touch `method_5465` or `method_5476`. Their problems are separate from slot shape, and the task is only about keeping one slot and honest slot checks.

A test should pin down several cases. After `method_11281` with a three-entry list, `method_5439()` is still 1, slot 0 holds the first entry, and `method_5494` for any side is [0]. After `method_11281` with an empty list, `method_5439()` is 1 and the slot is empty. Passing the list returned by `method_11282` back into `method_11281` must keep its contents. `method_5437` and `method_5493` should be true for 0 and false for 1 and -1. A save and reload round trip should also still produce one slot with the same stack, extending the existing check that a freshly loaded entity reports 1.

@@ -35,10 +35,16 @@
 public class WeepingObsidianFurnaceBlockEntity extends class_2621 implements class_1278 {
 
 	/**
-	 * One entry, initially class_1799.field_8037; method_5439 therefore reports 1 until
-	 * method_11281 swaps in another list.
+	 * Number of slots this furnace has. The count is fixed: method_11281 copies into the existing
+	 * list instead of replacing it, so method_5439 reports this value for the entity's whole life.
 	 */
-	private class_2371<class_1799> stacks = class_2371.method_10213(1, class_1799.field_8037);
+	private static final int SLOT_COUNT = 1;
+
+	/**
+	 * Always SLOT_COUNT entries, initially class_1799.field_8037. The list itself is never
+	 * replaced; only its entries change.
+	 */
+	private final class_2371<class_1799> stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
 	public WeepingObsidianFurnaceBlockEntity(class_2338 position, class_2680 state) {
 		super(CryingObsidianUpgradeModBlockEntities.WEEPING_OBSIDIAN_FURNACE, position, state);
@@ -47,10 +53,11 @@
 	@Override
 	public void method_11014(class_11368 valueInput) {
 		super.method_11014(valueInput);
-		// When method_54871 returns false, a new list sized by method_5439 replaces the old one,
-		// so with one slot it becomes a single empty stack before class_1262 reads into it.
+		// When method_54871 returns false, every slot is reset to an empty stack before
+		// class_1262 reads into them. The list is kept, so the slot count stays SLOT_COUNT
+		// whatever the saved data holds.
 		if (!method_54871(valueInput))
-			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+			this.clearStacks();
 		class_1262.method_5429(valueInput, this.stacks);
 	}
 
@@ -73,6 +80,15 @@
 
 	public int method_5439() {
 		return stacks.size();
+	}
+
+	private void clearStacks() {
+		for (int i = 0; i < this.stacks.size(); i++)
+			this.stacks.set(i, class_1799.field_8037);
+	}
+
+	private boolean isSlot(int index) {
+		return index >= 0 && index < this.method_5439();
 	}
 
 	public boolean method_5442() {
@@ -107,11 +123,19 @@
 	}
 
 	protected void method_11281(class_2371<class_1799> stacks) {
-		this.stacks = stacks;
+		// Copy into the fixed-size list rather than adopting the given one, so a list of another
+		// length cannot change method_5439. Entries beyond SLOT_COUNT are dropped and missing
+		// ones become empty. Passing back the list from method_11282 leaves it as it is.
+		if (stacks == this.stacks)
+			return;
+		this.clearStacks();
+		for (int i = 0; i < Math.min(stacks.size(), SLOT_COUNT); i++)
+			this.stacks.set(i, stacks.get(i));
 	}
 
 	public boolean method_5437(int index, class_1799 stack) {
-		return true;
+		// Any stack may go into an existing slot; indices outside the slot range are refused.
+		return this.isSlot(index);
 	}
 
 	public int[] method_5494(class_2350 side) {
@@ -121,13 +145,14 @@
 	}
 
 	public boolean method_5492(int index, class_1799 itemstack, @Nullable class_2350 direction) {
-		// Delegates to method_5437, which always returns true, so direction never blocks
-		// insertion.
+		// Delegates to method_5437, which only checks that the index is a real slot, so
+		// direction never blocks insertion.
 		return this.method_5437(index, itemstack);
 	}
 
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		return true;
+		// Extraction is allowed from every side, but only from an existing slot.
+		return this.isSlot(index);
 	}
 
 	public class_2596 method_38235() {
